The download service is tested for a sticky restart that brings no intent, but that check only proves the call does not throw. Nothing pins down that such a start queues no download and launches no installer. Nothing covers a start whose intent reaches the service but carries no URL, or a restart that arrives while a download is already queued. These are the starts a service sees after being killed or started carelessly. Each should be harmless: nothing queued, nothing deleted, nothing installed, and no second request for a download already in progress.

The restart test sets up a `DownloadService` and calls `onStartCommand(null, 0, 1)`. The comment says it must return without throwing, and that is all it checks. It then writes a 100-byte partial file named after `Md5.md5Decode(url)` plus ".apk" and starts the service with an intent whose data is the APK URL. It asserts that the partial file is deleted, that exactly one `DownloadManager` request is queued and that no activity was started. Finally it marks request 0 as failed so the service's polling ends.

The gap is in the starts that carry no URL. If the null-intent start queued a request, the test would only notice later: `getRequestCount()` would be 2 when `assertEquals(1, ...)` runs after the URL start. The failure would then point at the wrong step. If the null start launched an installer, `getNextStartedActivity()` would return it, and the failure would be blamed on the partial-file case. The test never checks a start whose intent exists but has no data. It also never checks a second sticky restart while a download is already queued. The service probably reads the URL from the intent's data, so a data-less intent is a separate path from a null one and could fail differently.

I want each start without a URL checked right where it happens. To do that, the `ShadowDownloadManager` lookup moves to just after `setupService`, so the request count is available from the start. Right after the null start I assert a count of 0 and no started activity. The later lookup line goes away, and the comment above the count check still fits because the shadow is the same object.

For the restart during a download, I add a second `onStartCommand(null, 0, 3)` after the URL start and before the status is set to failed. That is exactly when a sticky restart would hit a running download. The count must stay 1 and no activity may start. The existing last line still ends the polling afterwards.

The data-less intent gets its own test method rather than a third step in the existing one. Folded in, its failure would be confused with the null-intent case, and the partial-file setup belongs to the URL path. The new method writes the same kind of 100-byte leftover file under the name derived from the APK URL. It starts the service with `new Intent(app, DownloadService.class)`, which has no data. It then asserts no request was queued, no activity was started, and the file still exists at 100 bytes. Without a URL the service has no name to match the file against, so deleting it would mean it guessed. A following start that does carry the URL must then behave as in the restart test: the file is deleted and exactly one request is queued. Setting that request to failed ends the polling, as the existing test does.

Both download tests now need the same URL and the same file name. Rather than repeat the literal, I add a private static constant `APK_URL` next to `stored()`. The restart test's `String url` takes its value from it, so that test's later uses of `url` stay as they are. I leave the literal in the app-start assertion alone. That one checks what the stub server answers, not which URL the download tests use, and tying the two together would be an unrelated change.

I considered a third variant with a URL that is blank or not http. I leave it out because the wanted behaviour for it is not clear from these lines, and a test would have to invent it. A missing intent, a data-less intent and a repeated restart are the cases the existing comments already imply should be harmless.

Here is what the data-less start does with a 100-byte leftover file. Today there is no test of it at all. Under the new lines, after `onStartCommand(new Intent(app, DownloadService.class), 0, 1)` the test expects a request count of 0, a null next started activity, `earlier.exists()` true and `earlier.length()` equal to 100. After the URL start it expects `exists()` false and a count of 1. For the restart test, the new checks expect a count of 0 after start 1, 1 after start 2 and still 1 after start 3.

Robolectric gives each test a fresh application, so the file and the `DownloadManager` shadow in the new method should start empty. That assumption probably holds, but it still has to be checked if the tests ever share state. The header comment listing what the class covers now names the data-less start as well, so it stays accurate. No existing assertion is dropped or loosened. The only moved line is the shadow lookup, and it still refers to the same `DownloadManager`.

@@ -1,9 +1,9 @@
 /*
  * Checks the app's update flow against the test server's answers. It covers the info fetched at
  * app start and stored by UpdateSpUtil, and the dialog that checkUpdate shows only for a newer
- * stored version. It also covers DownloadService's handling of a restart without an intent and of
- * a file left by an earlier download. Each test waits for the start-up fetch, which runs in the
- * background while the test begins.
+ * stored version. It also covers DownloadService's handling of a restart without an intent, of a
+ * start whose intent carries no URL, and of a file left by an earlier download. Each test waits for
+ * the start-up fetch, which runs in the background while the test begins.
  */
 package com.example.update;
 
@@ -44,6 +44,9 @@
     private static UpdateSpUtil stored() {
         return UpdateSpUtil.getInstance(RuntimeEnvironment.getApplication());
     }
+
+    /** The APK URL the download tests hand to the service. */
+    private static final String APK_URL = "https://www.baidu.com/update/calendar-1.0.1.apk";
 
     /** The app start fetches the update info (the stub answers version 101) and stores it. */
     @Test
@@ -96,10 +99,14 @@
     public void restartAndInterruptedDownload() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         DownloadService service = Robolectric.setupService(DownloadService.class);
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
         // Must return without throwing, even though there is no intent to read a URL from.
         service.onStartCommand(null, 0, 1);
+        // With no URL there is nothing to fetch or install.
+        assertEquals(0, downloads.getRequestCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
-        String url = "https://www.baidu.com/update/calendar-1.0.1.apk";
+        String url = APK_URL;
         // Md5.md5Decode of the URL plus .apk, in the app's external downloads folder; the deletion
         // below shows the service checks this name.
         File partial = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), Md5.md5Decode(url) + ".apk");
@@ -107,11 +114,36 @@
         Files.write(partial.toPath(), new byte[100]);
         service.onStartCommand(new Intent(app, DownloadService.class).setData(Uri.parse(url)), 0, 2);
         assertFalse(partial.exists());
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
         // Exactly one DownloadManager request is queued for the URL.
         assertEquals(1, downloads.getRequestCount());
         // No activity has been started for the partial file.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // A further sticky restart while the download is queued must not queue it a second time.
+        service.onStartCommand(null, 0, 3);
+        assertEquals(1, downloads.getRequestCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shadowOf(downloads.getRequest(0)).setStatus(DownloadManager.STATUS_FAILED); // ends the service's polling
+    }
+
+    /** A start whose intent carries no URL is ignored: nothing is queued, deleted or installed. */
+    @Test
+    public void startWithoutUrlTouchesNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DownloadService service = Robolectric.setupService(DownloadService.class);
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        // A file left by an earlier download; without a URL the service has no name to match it against.
+        File earlier = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), Md5.md5Decode(APK_URL) + ".apk");
+        Files.write(earlier.toPath(), new byte[100]);
+        // The intent addresses the service but carries no data, so there is no URL to read.
+        service.onStartCommand(new Intent(app, DownloadService.class), 0, 1);
+        assertEquals(0, downloads.getRequestCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(earlier.exists());
+        assertEquals(100, earlier.length());
+        // A following start that does carry the URL is handled as usual and fetches the file again.
+        service.onStartCommand(new Intent(app, DownloadService.class).setData(Uri.parse(APK_URL)), 0, 2);
+        assertFalse(earlier.exists());
+        assertEquals(1, downloads.getRequestCount());
         shadowOf(downloads.getRequest(0)).setStatus(DownloadManager.STATUS_FAILED); // ends the service's polling
     }
 }
